When a shipping test fails, the failure says almost nothing. A wrong option count shows only two numbers, not which options arrived. A missing checkout key ends in a bare NullPointerException rather than a message naming the key and what the server stored. A missing session does the same. A slot text mismatch from assertTrue reports only "expected true". A dialog that never fills up does not say which dialog or how many rows were expected. Failures should show the real state: option titles, summary arguments, the stored checkout and cart, and the slot text. Every existing check stays as strict as it is.

Both tests end by comparing what the screens and the server hold against fixed values. Every comparison uses the bare assertEquals or assertTrue with no message. When one of them fails, the output is the expected value next to the actual one, or just that a condition was false. It does not say what the screen or the session looked like. For a test that drives a RecyclerView, two dialogs and a server session, that leaves a failing run with little to go on.

The worst cases are the ones that do not fail as assertions at all. Calls like session().checkout.get("slot_id").getAsString() throw a NullPointerException if the server never stored slot_id. The trace then points at the test line but not at the checkout JSON that would explain it. The same goes for getAsJsonArray("offer_items").get(0). session() itself returns whatever server.state.sessions.get(TalriTiaApplication.SESSION_ID) gives. If the app sent no session, that is null, and every later access ends in an NPE far from the cause.

For the checkout lookups I want a small helper, checkoutValue(key). It reads session().checkout and asserts the checkout is present. It then asserts that checkout.has(key) holds, with the whole checkout JsonObject in the message, and only then returns get(key).getAsString(). JsonObject's toString prints the JSON, so a failure reads like "checkout has no slot_id: {...}". This does not loosen anything: every value is still compared with the same assertEquals against the same expected string. The lookup now fails as an assertion instead of an NPE. offer_items keeps its array access because it reads element 0. It gets its own has check and the checkout in the message of its assertEquals.

session() becomes a guarded lookup. It asserts the session is not null, with a message naming TalriTiaApplication.SESSION_ID, and then returns it. I leave the sessions map out of the message: its values are session objects whose string form is probably not useful, and the missing id is the fact that matters. assertNotNull is not imported yet, so the static import list gains it.

For the option list, the first assertion checks getItemCount() == 2. If the server returns a different set of methods, the count alone does not say which. A second helper, titles(options), walks the laid-out children and joins AppHost.text(child, R.id.title) into a bracketed list. That call is already used on option rows, so every option row has a title. The helper goes into the message of the count check and of the two title checks. If Express comes back alone, the failure then reads "options [Express Delivery]", not just "expected 2 but was 1". The helper reads only laid-out children. If the adapter reports more items than are on screen, the message can list fewer titles than the count, and that mismatch is itself informative.

The summary's arguments are a Bundle. On Robolectric, which runs the real framework classes, Bundle.toString prints its key-value map when it has not been parcelled. Putting args into the messages of the shipping_method, delivery_slot_id and free_item checks therefore shows the whole argument set on any mismatch. I also assert the arguments are not null first. A summary opened without arguments would otherwise NPE on the first getString.

The slot text check is an assertTrue on endsWith. Today a failure says only that the condition was false. I pull the text into a local first, slotText in the second test and addressText in the first, and quote it in the message. A run that shows "09:00 AM - 12:00 PM" instead of the expected range then says so directly. The endsWith and startsWith conditions themselves do not change.

The cart check expects Integer.valueOf(2) for product "1". It guards against a doubled re-send, so when it fails the interesting thing is the whole cart, including whether another product crept in. The message carries session().cart. The gift button's GONE check after picking slot position 1 gets the spinner's selected position in its message. If the selection never reached onItemSelected, the failure shows 0 rather than 1, which points at the spinner, not the gift logic. The Express checks get similar short messages naming what is checked.

In rows(), the waitFor description is fixed as "the dialog's rows", and both dialogs share it. The description is built before waiting, so it cannot include the final count. It can include the expected count and the dialog's tag, e.g. "the dialog's 2 rows in FREE_GIFT_DIALOG_FRAGMENT". A timeout then names the dialog and what was expected. getTag() is a plain Fragment method, and both dialogs are added with the tags the test already looks them up by.

I considered putting the state dumps into the waitFor descriptions more generally. The description is a fixed string evaluated once, before the condition is polled, so it cannot show state at timeout without changes in AppHost, which lies outside this test. Assertion messages after the waits are where the live values are available, so that is where the context goes.

Behaviour on passing runs is unchanged. With the server as it stands, checkoutValue("slot_id") returns "2" after slot position 1 is picked and "9" after Express is chosen, and titles(options) yields "[Standard Delivery, Express Delivery]". session() returns the same object as before. Only failing runs read differently, and the new has and not-null checks can only fail where the old code would already have thrown.

@@ -9,6 +9,7 @@
 package com.talritia.atcostandroid.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -69,15 +70,17 @@
         ShippingAddressFragment shipping = Checkout.openShipping(shell);
         RecyclerView options = shipping.getView().findViewById(R.id.shipping_methods_list);
         // This cart gets two options, with Standard at position 0 and Express at position 1.
-        assertEquals(2, options.getAdapter().getItemCount());
+        // Failures name the option titles actually laid out, not just the count.
+        assertEquals("options " + titles(options), 2, options.getAdapter().getItemCount());
         View standard = options.getChildAt(0);
-        assertEquals("Standard Delivery", AppHost.text(standard, R.id.title));
-        assertEquals("\u20b930.00", AppHost.text(standard, R.id.total_cart_item));
-        assertEquals("Express Delivery", AppHost.text(options.getChildAt(1), R.id.title));
+        assertEquals("first option of " + titles(options), "Standard Delivery", AppHost.text(standard, R.id.title));
+        assertEquals("standard option total", "\u20b930.00", AppHost.text(standard, R.id.total_cart_item));
+        assertEquals("second option of " + titles(options), "Express Delivery", AppHost.text(options.getChildAt(1), R.id.title));
         Spinner slots = standard.findViewById(R.id.delivery_slot_spinner);
         // The standard option offers three delivery slots.
-        assertEquals(3, slots.getAdapter().getCount());
-        assertTrue(AppHost.text(shipping.getView(), R.id.tv_address1).startsWith("12 Rose Apartments"));
+        assertEquals("delivery slots offered by the standard option", 3, slots.getAdapter().getCount());
+        String addressText = AppHost.text(shipping.getView(), R.id.tv_address1);
+        assertTrue("address shown as \"" + addressText + "\"", addressText.startsWith("12 Rose Apartments"));
 
         View gift = standard.findViewById(R.id.gift_button);
         assertEquals(View.VISIBLE, gift.getVisibility());
@@ -109,16 +112,18 @@
 
         OrderSummaryFragment summary = Checkout.openOrderSummary(shell, shipping);
         Bundle args = summary.getArguments();
+        assertNotNull("the order summary opened without arguments", args);
         // The summary's arguments carry the standard option's method code, the untouched first
-        // slot's id and the chosen gift's id.
-        assertEquals("flat.flat", args.getString("shipping_method"));
-        assertEquals("1", args.getString("delivery_slot_id"));
-        assertEquals("902", args.getString("free_item"));
+        // slot's id and the chosen gift's id. Failures print the whole argument bundle.
+        assertEquals("shipping_method in " + args, "flat.flat", args.getString("shipping_method"));
+        assertEquals("delivery_slot_id in " + args, "1", args.getString("delivery_slot_id"));
+        assertEquals("free_item in " + args, "902", args.getString("free_item"));
         JsonObject checkout = session().checkout;
         // The server session records the address and the gift on its own, apart from the fragment
-        // arguments.
-        assertEquals("1", checkout.get("payment_address_id").getAsString());
-        assertEquals("902", checkout.getAsJsonArray("offer_items").get(0).getAsString());
+        // arguments. A missing key fails with the stored checkout instead of a bare NPE.
+        assertEquals("1", checkoutValue("payment_address_id"));
+        assertTrue("checkout has no offer_items: " + checkout, checkout.has("offer_items"));
+        assertEquals("offer_items in " + checkout, "902", checkout.getAsJsonArray("offer_items").get(0).getAsString());
     }
 
     /**
@@ -145,7 +150,7 @@
         // is checked.
         AppHost.idleFor(1000);
         // Two of product 1 were added, so a doubled re-send would show 4.
-        assertEquals(Integer.valueOf(2), session().cart.get("1"));
+        assertEquals("product 1 in the cart " + session().cart, Integer.valueOf(2), session().cart.get("1"));
         RecyclerView options = shipping.getView().findViewById(R.id.shipping_methods_list);
         Spinner slots = options.getChildAt(0).findViewById(R.id.delivery_slot_spinner);
         // Picks the second slot; the idle and layout that follow let the selection reach
@@ -154,11 +159,13 @@
         AppHost.idleFor(100);
         AppHost.layout(options, 5000);
         // The second slot carries no gift offer, so the gift button is hidden.
-        assertEquals(View.GONE, options.getChildAt(0).findViewById(R.id.gift_button).getVisibility());
+        assertEquals("gift button with slot position " + slots.getSelectedItemPosition() + " selected",
+                View.GONE, options.getChildAt(0).findViewById(R.id.gift_button).getVisibility());
         OrderSummaryFragment summary = Checkout.openOrderSummary(shell, shipping);
         // Picking slot position 1 sends slot id 2, and the summary shows that slot's time range.
-        assertEquals("2", session().checkout.get("slot_id").getAsString());
-        assertTrue(AppHost.text(summary.getView(), R.id.tv_deliverySlot).endsWith(", 10:00 AM - 01:00 PM"));
+        assertEquals("2", checkoutValue("slot_id"));
+        String slotText = AppHost.text(summary.getView(), R.id.tv_deliverySlot);
+        assertTrue("delivery slot shown as \"" + slotText + "\"", slotText.endsWith(", 10:00 AM - 01:00 PM"));
 
         shell.onBackPressed();
         // Going back shows the shipping screen again; the fragment is fetched afresh and its
@@ -170,29 +177,58 @@
         AppHost.idleFor(100);
         AppHost.layout(options, 5000);
         // Express hides its slot spinner and shows a delivery text instead.
-        assertEquals(View.GONE, options.getChildAt(1).findViewById(R.id.delivery_slot_spinner).getVisibility());
-        assertEquals("Delivered within 2 hours of placing the order", AppHost.text(options.getChildAt(1), R.id.delivery_text));
+        assertEquals("Express slot spinner visibility", View.GONE, options.getChildAt(1).findViewById(R.id.delivery_slot_spinner).getVisibility());
+        assertEquals("Express delivery text", "Delivered within 2 hours of placing the order", AppHost.text(options.getChildAt(1), R.id.delivery_text));
         Checkout.openOrderSummary(shell, shipping);
-        assertEquals("express.express", session().checkout.get("shipping_method").getAsString());
+        assertEquals("express.express", checkoutValue("shipping_method"));
         // Although no slot was shown, the first of Express's slots is sent.
-        assertEquals("9", session().checkout.get("slot_id").getAsString());
+        assertEquals("9", checkoutValue("slot_id"));
     }
 
     /**
      * Waits until the dialog's list has exactly count rows, then lays it out so its children
-     * exist.
+     * exist. A timeout names the dialog by its tag and the row count that was expected.
      */
     private static RecyclerView rows(DialogFragment dialog, int count) {
         RecyclerView list = dialog.getView().findViewById(R.id.product_list);
-        AppHost.waitFor("the dialog's rows", () -> list.getAdapter().getItemCount() == count);
+        AppHost.waitFor("the dialog's " + count + " rows in " + dialog.getTag(), () -> list.getAdapter().getItemCount() == count);
         AppHost.layout(list, 5000);
         return list;
     }
 
     /**
-     * Returns the server session stored under the app's SESSION_ID.
+     * Lists the titles of the laid out option rows, for failure messages about the options.
+     */
+    private static String titles(RecyclerView options) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(AppHost.text(options.getChildAt(i), R.id.title));
+        }
+        return titles.append("]").toString();
+    }
+
+    /**
+     * Returns the checkout value stored under key as a string. A missing checkout or key fails
+     * with the whole stored checkout in the message, so the failure shows what the server did
+     * receive.
+     */
+    private String checkoutValue(String key) {
+        JsonObject checkout = session().checkout;
+        assertNotNull("the session has no checkout data", checkout);
+        assertTrue("checkout has no " + key + ": " + checkout, checkout.has(key));
+        return checkout.get(key).getAsString();
+    }
+
+    /**
+     * Returns the server session stored under the app's SESSION_ID, failing with that id when
+     * the server holds no such session.
      */
     private ShopState.Session session() {
-        return server.state.sessions.get(TalriTiaApplication.SESSION_ID);
+        ShopState.Session session = server.state.sessions.get(TalriTiaApplication.SESSION_ID);
+        assertNotNull("no server session stored under " + TalriTiaApplication.SESSION_ID, session);
+        return session;
     }
 }
